When a tamed animal is teleported to its beastkeeper, the landing spot is only near the owner sideways. An owner on a cliff edge, a bridge or a high tower can have the animal put at the foot of the drop, and over the void it is put at height 0 with nothing beneath it, so the pet is lost. The animal should only arrive on solid ground, at most three blocks below the owner's height. When no tried spot qualifies, even because the owner is hovering high up, it should stay where it is and be tried again as today.

The teleport picks a random column within 2 blocks of the owner on x and z, starts at the owner's y and walks downwards while the block below is not solid. The only thing that bounds that walk is y reaching 0. Whatever position the walk ends on is accepted as long as it and the block above it pass func_196958_f. So the sideways distance is controlled, but the vertical distance is not controlled at all.

Two things go wrong from that. Over a deep drop, the animal is placed on the first ground found, however far down that is, which defeats the point of bringing it to the owner. Over a column with no ground, the loop ends because y is 0, not because it found support, and the code after it cannot tell those two exits apart. Two open blocks at the bottom of an empty column look exactly like a good landing spot, so the animal is set there and falls.

Take an owner at y 64 near a cliff, with a column whose highest solid block is at y 40. Today the walk stops at 41, both blocks there are open, and the animal lands 23 blocks under the owner. With a limit of three, the positions 64, 63, 62 and 61 are examined, none has a solid block beneath it, and the column is refused. For the same owner beside an empty column, today's walk ends at 0 and the animal is placed there; with the limit, that column is refused in the same way.

Ordinary terrain must keep working. If the solid block is at y 61, the position 62 is chosen both now and afterwards. The limit is inclusive: solid ground at 60 gives position 61, three below the owner, and is still accepted, while ground at 59 would need position 60 and is refused. Three blocks is enough for stairs, a hillside within the 2-block sideways range, or an owner in mid-jump, and it keeps the animal close enough to be called next to its owner.

I considered just adding a second bound to the existing while condition. That would stop the long drop, but the loop would then also end in mid-air at the limit, and the open-block test would happily accept that position. The solid-ground test would have to be repeated after the loop. Moving the search into its own method is cleaner: it returns a position only when it has actually seen support below, and null otherwise, so there is a single meaning for success.

I am leaving the upward direction alone. A column where the owner's height is inside a hillside is refused today because the block is not open, and it stays refused. Searching upwards would help on slopes, but it could also put the animal on the floor above a low ceiling, which is a different decision. The two-open-blocks requirement is also carried over unchanged, as is the placement at the block centre.

The visible consequence is that an owner hovering more than a few blocks above ground no longer pulls the animal to the ground underneath. All 10 attempts fail, the animal does not move, and the next decision tries again, which is the behaviour the method's comment already describes for a failed search. That comment needs to mention the height limit as well. BeastkeeperHelper constructs the goal, and since the limit is a private constant, the construction there needs no change.

Tests should pin the boundary: with flat ground at the owner's level the animal arrives at that level, ground exactly three lower is accepted, and ground four lower is refused. An empty column at every tried offset should leave the animal's position untouched, and so should an owner whose own y is already below 0, since today's loop does not run at all there and the open blocks are accepted as they are. A column with solid ground but only one open block above it should still be refused.

@@ -18,6 +18,12 @@
 import net.minecraft.world.World;
 
 public class FollowBeastkeeperGoal extends Goal {
+
+    /**
+     * How many blocks below the owner's height a teleport may still land. Ground further down, such
+     * as the foot of a cliff, does not count as being next to the owner.
+     */
+    private static final int MAX_LANDING_DROP = 3;
 
     private final MobEntity animal;
     private final UUID ownerUUID;
@@ -99,8 +105,9 @@
     }
 
     /**
-     * Tries up to 10 random spots within 2 blocks of the owner on x and z; if none works, the
-     * animal does not move, and the next decision 10 calls later tries again.
+     * Tries up to 10 random spots within 2 blocks of the owner on x and z, on solid ground no more
+     * than MAX_LANDING_DROP blocks below the owner; if none works, the animal does not move, and
+     * the next decision 10 calls later tries again.
      */
     private void teleportToOwner() {
         BlockPos ownerPos = this.owner.func_233580_cy_();
@@ -109,16 +116,8 @@
             int x = ownerPos.func_177958_n() + randomOffset();
             int y = ownerPos.func_177956_o();
             int z = ownerPos.func_177952_p() + randomOffset();
-            BlockPos targetPos = new BlockPos(x, y, z);
-            // Drop down until the block below is solid
-            while (targetPos.func_177956_o() > 0 &&
-                    !world.func_180495_p(targetPos.func_177977_b()).func_185904_a().func_76220_a()) {
-                targetPos = targetPos.func_177977_b();
-            }
-            // Both the landing block and the one above it must pass func_196958_f, leaving two
-            // open blocks.
-            if (world.func_180495_p(targetPos).func_196958_f() &&
-                    world.func_180495_p(targetPos.func_177984_a()).func_196958_f()) {
+            BlockPos targetPos = findLandingSpot(world, new BlockPos(x, y, z));
+            if (targetPos != null) {
                 // Adding 0.5 puts the animal in the centre of the block, and clearing the
                 // navigation drops the old path toward the far position.
                 animal.func_70634_a(
@@ -134,6 +133,26 @@
      */
     private int randomOffset() { return animal.func_70681_au().nextInt(5) - 2; }
 
+    /**
+     * Goes down from start, at most MAX_LANDING_DROP blocks, to the first position with a solid
+     * block below it. Returns null if there is no such position or the space there is not open.
+     */
+    private BlockPos findLandingSpot(World world, BlockPos start) {
+        BlockPos pos = start;
+        for (int drop = 0; drop <= MAX_LANDING_DROP; drop++) {
+            BlockPos below = pos.func_177977_b();
+            if (world.func_180495_p(below).func_185904_a().func_76220_a()) {
+                // Both the landing block and the one above it must pass func_196958_f, leaving two
+                // open blocks.
+                boolean open = world.func_180495_p(pos).func_196958_f() &&
+                        world.func_180495_p(pos.func_177984_a()).func_196958_f();
+                return open ? pos : null;
+            }
+            pos = below;
+        }
+        return null;
+    }
+
     private PlayerEntity findOwner() {
         for (PlayerEntity player : animal.field_70170_p.func_217369_A()) {
             if (player.func_110124_au().equals(ownerUUID)) return player;
